The entitlement tests check which access token the app's other backend calls carry at only one moment, right after a login. After a refresh or a renewal through a response header they only read the manager's own token, and after a logout no further backend call is looked at. A stale or ended token could therefore still go out with every request while all tests pass. Please cover the token that is really sent after a refresh, a header renewal, a logout, a failed login and a second login, without loosening any existing check.

The entitlement manager's token matters mostly because it is attached to requests the manager does not make itself. The header comment of the test class says as much: the token travels with the app's other backend calls. So the interesting question after every session change is what the next such call carries. The present tests ask it once, after a login, where the status request is expected to have the Authorization header "Token t1".

In the other places the tests stop one step earlier. After the refresh, the lines around the AUTOMATIC assertion look at the roles and the state change, and no status request follows. In the header renewal case the last assertion is that manager.accessToken equals "t9". Both describe the manager's view of its token. Neither says that the code which adds the header reads the same value.

A concrete case shows the gap. Suppose the request side holds on to the token it saw at login. The test logs in with t1, the status response sends "Token t9", and manager.accessToken becomes "t9". Today that is the end of the test, so it passes. The next status request would still carry "Token t1", and nothing notices. With a second status request in the same test, the expected value is "Token t9", the actual value is "Token t1", and the test fails.

Logout has the same weakness in the other direction. The present lines check that logout sends accessToken=t1, that the roles fall back to ROLE_ANONYMOUS and that isAuthorized is false. An app that kept sending "Token t1" after that would satisfy all of them. Making one more status request and expecting no Authorization header at all closes that gap, and it belongs at the end of the same test, because the "Token t1" check earlier in it proves that the header was there before.

The status call is written out twice at the moment, once plain and once with a renewed token in the response. Several more uses would mean several more copies of a long line that goes through appStatusManagerProvider and refreshStatusSupplier. I therefore want one helper, statusAuthorization, that enqueues the status answer, makes the call and returns the Authorization header the server recorded. An optional renewedToken parameter covers the header variant, so both existing copies can use it.

I return the header value rather than the whole recorded request, because every caller wants exactly that one value. A nullable String also reads well in the assertions: assertEquals for a token that is expected, and assertNull for none. I keep the raw header with its "Token " prefix instead of stripping it, so the existing expectation of "Token t1" stays as strict as it is now and the scheme name remains part of what is checked.

The null case needs some care. MockWebServer hands out recorded requests in order, so takeRequest returns the oldest one not yet taken. In the header renewal test the login request is never taken. If the helper simply called takeRequest after the status call, it would return the header of the login request. Where a missing header is expected, that could let the assertion pass for the wrong reason, since a login request probably carries no token.

For that reason the helper first empties the queue with the timed takeRequest and a timeout of zero, which returns null once nothing is left. Only then does it enqueue the answer and make the status call, so the request it takes afterwards was recorded after the helper began. The login calls run inside runBlocking and have finished by then, so their requests are already in the queue when it is emptied. This needs an import of TimeUnit and nothing else.

The alternative is to ask each test to take its earlier requests by hand. The sign-in test does that naturally, because it checks the bodies. Elsewhere it would add bare takeRequest calls whose purpose has to be explained, and forgetting one would give a misleading result instead of a clear failure. The price of emptying the queue is that a test has to check any request it cares about before it calls the helper, so I state that in the helper's documentation.

For the refresh, the new check goes directly after the assertion on the AUTOMATIC change and before the answer with errorCode 4 is enqueued. At that point the session is valid and the token is t2, so the status request should carry "Token t2". I leave the state after the errorCode 4 answer alone. Whether a token marked as invalid should still be sent is a design question that these lines do not answer, and a test should not settle it by guessing.

The header renewal test becomes a short sequence. The status request that triggers the renewal still carries "Token t1", since the new token arrives only with its response. The manager then holds "t9", and the next status request carries "Token t9". A logout at the end should send accessToken=t9, because otherwise the server would be asked to end a token that has already been replaced. A last status request confirms that the renewed token is gone as well.

Two situations deserve tests of their own. The first is a second session: log in with t1, log out, log in again with t2 and the role ROLE_SUBSCRIBER. The status requests should carry "Token t1", then nothing, then "Token t2", and the roles should be exactly those of the second login. This catches a token that is remembered from the first session, and also one that is cleared at logout and never picked up again.

The second is a failed login. With a 401 and errorCode 2 the user has no session, so a status request should carry no Authorization header. A correct login afterwards should succeed and put "Token t1" on the next request. The existing loginFails helper already enqueues the error answer and returns its code, so the test can also confirm that the failure is WRONG_PASSWORD_OR_USERNAME and not some accident on the way.

One assumption is worth checking when the tests first run: I infer that the app puts nothing else into the Authorization header when nobody is signed in. If it does, the assertNull checks will show it at once. The class comment also has to change, because it says the status requests show two things, and from now on they show a third, namely that no token is sent without a session. Every existing assertion stays as it is or keeps the same expected value.

@@ -3,8 +3,9 @@
  * mock server answering on port 8765. Each test enqueues token JSON or error bodies, calls login,
  * logout, refreshAccessToken or storeCredentials, and then reads the recorded requests, the state
  * flows, the roles and the token. Status requests made afterwards through the app's status manager
- * show two more things. The manager's token travels with the app's other backend calls, and a
- * token sent back in a response header replaces it. Roles are also checked on their own for
+ * show three more things. The manager's current token travels with the app's other backend calls,
+ * a token sent back in a response header replaces it there too, and without a session no token is
+ * sent at all. Roles are also checked on their own for
  * surviving in persistent storage.
  */
 package com.raltalor.purple.android
@@ -18,6 +19,7 @@
 import com.raltalor.purple.android.entitlement.EntitlementResult
 import com.raltalor.purple.android.entitlement.LoginStateChange
 import com.raltalor.purple.android.entitlement.PurpleUserManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -77,6 +79,25 @@
         throw AssertionError("login did not fail")
     }
 
+    /**
+     * Makes a status request, which stands for the app's other backend calls, and returns the
+     * Authorization header it carried, or null if it had none. With [renewedToken] the answer
+     * sends that token back in its own Authorization header. Requests recorded earlier are
+     * dropped, so a test has to check those it cares about first.
+     */
+    private fun statusAuthorization(renewedToken: String? = null): String? {
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // An earlier request must not be mistaken for the status request.
+        }
+        val response = MockResponse().setBody(configJson("http://localhost:8765/", 1))
+        if (renewedToken != null) {
+            response.setHeader("Authorization", "Token $renewedToken")
+        }
+        server.enqueue(response)
+        runBlocking { startedApp().appStatusManagerProvider.get().apply { refreshStatusSupplier() }.appStatus() }
+        return server.takeRequest().getHeader("Authorization")
+    }
+
     @Test
     fun signInCarriesTheTokenUntilLogout() {
         val manager = entitlementManager()
@@ -88,11 +109,9 @@
         assertEquals(LoginState.LOGGED_IN, manager.loginStateFlow.value)
         assertEquals(listOf("ROLE_READER"), manager.roles)
 
-        server.enqueue(MockResponse().setBody(configJson("http://localhost:8765/", 1)))
-        runBlocking { startedApp().appStatusManagerProvider.get().apply { refreshStatusSupplier() }.appStatus() }
         // The status request made after login carries the access token as "Token t1", so the token
         // reaches the app's other backend calls.
-        assertEquals("Token t1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Token t1", statusAuthorization())
 
         server.enqueue(MockResponse())
         assertEquals(EntitlementResult.Success, runBlocking { manager.logout() })
@@ -102,6 +121,8 @@
         // After logout the roles fall back to ROLE_ANONYMOUS.
         assertEquals(listOf("ROLE_ANONYMOUS"), manager.roles)
         assertFalse(manager.isAuthorized)
+        // The ended token no longer reaches the app's other backend calls.
+        assertNull(statusAuthorization())
     }
 
     @Test
@@ -156,6 +177,8 @@
         assertEquals(listOf("ROLE_READER", "ROLE_SUBSCRIBER"), manager.roles)
         // A refresh is recorded as an AUTOMATIC change to LOGGED_IN.
         assertEquals(LoginStateChange(LoginState.LOGGED_IN, LoginStateChangeReason.AUTOMATIC), manager.loginStateChangeReasonFlow.value)
+        // The app's other backend calls carry the token from the refresh, not the one from the login.
+        assertEquals("Token t2", statusAuthorization())
 
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errorCode":4}"""))
         // errorCode 4 on refresh keeps the user logged in but marks the credentials invalid, so
@@ -196,11 +219,52 @@
         val manager = entitlementManager()
         server.enqueue(tokens("t1"))
         runBlocking { manager.login("reader", "secret") }
-        // The response sends a renewed token in its Authorization header.
-        server.enqueue(MockResponse().setBody(configJson("http://localhost:8765/", 1)).setHeader("Authorization", "Token t9"))
-        runBlocking { startedApp().appStatusManagerProvider.get().apply { refreshStatusSupplier() }.appStatus() }
+        // The request still carries the token from the login; its response sends a renewed token in
+        // its Authorization header.
+        assertEquals("Token t1", statusAuthorization(renewedToken = "t9"))
         // The header's token, without its "Token " prefix, has replaced t1.
         assertEquals("t9", manager.accessToken)
+        // The next request carries the renewed token.
+        assertEquals("Token t9", statusAuthorization())
+
+        server.enqueue(MockResponse())
+        assertEquals(EntitlementResult.Success, runBlocking { manager.logout() })
+        // Logout ends the renewed token, not the one from the login.
+        assertEquals("accessToken=t9", server.takeRequest().body.readUtf8())
+        assertNull(statusAuthorization())
+    }
+
+    @Test
+    fun aSecondSessionSendsItsOwnToken() {
+        val manager = entitlementManager()
+        server.enqueue(tokens("t1"))
+        runBlocking { manager.login("reader", "secret") }
+        assertEquals("Token t1", statusAuthorization())
+
+        server.enqueue(MockResponse())
+        runBlocking { manager.logout() }
+        assertNull(statusAuthorization())
+
+        server.enqueue(tokens("t2", "\"ROLE_SUBSCRIBER\""))
+        assertEquals(EntitlementResult.Success, runBlocking { manager.login("reader", "secret") })
+        // Neither the token nor the roles of the first session are left over.
+        assertEquals("Token t2", statusAuthorization())
+        assertEquals(listOf("ROLE_SUBSCRIBER"), manager.roles)
+    }
+
+    @Test
+    fun aFailedLoginSendsNoTokenUntilOneSucceeds() {
+        val manager = entitlementManager()
+        assertEquals(EntitlementErrorCode.WRONG_PASSWORD_OR_USERNAME, manager.loginFails(
+            MockResponse().setResponseCode(401).setBody("""{"errorCode":2}""")
+        ))
+        // Without a session the app's other backend calls go out without a token.
+        assertNull(statusAuthorization())
+
+        server.enqueue(tokens("t1"))
+        // The failure does not stand in the way of a correct login.
+        assertEquals(EntitlementResult.Success, runBlocking { manager.login("reader", "secret") })
+        assertEquals("Token t1", statusAuthorization())
     }
 
     @Test
